On a TV remote, nothing in the vod adapter itself makes the focused card stand out. The rows on the home screen rely entirely on whatever the card layout draws, so moving the D-pad along a row can leave it unclear which title a press of OK will open. Callers should be able to ask for a focused card to grow slightly, with a short animation, and shrink back when focus leaves. Existing callers that do not ask for this must keep exactly the cards they get today, with no change in size or behaviour.

Today the adapter sizes each card once, in onCreateViewHolder. The width goes on the item view and the height goes on the cover. In onBindViewHolder it sets the two texts, the click and long-click handlers and a Glide load decoded at mSize. Nothing reacts to focus. On a leanback screen focus is the main way to navigate, so whether the user can see the current card depends only on the inflated layout. Every one of the five home rows shares this one adapter class, so the gap exists for the whole home screen.

The wanted behaviour is the common TV idiom: the focused card scales up a little and animates back when it loses focus. This belongs here rather than in each fragment. The adapter creates the views, and it is the only place that sees every holder at create, bind and recycle time. Putting a focus listener in the fragment would mean reaching into holders from outside, five times over.

I make it opt-in with a new constructor that takes a focus scale factor. The existing three-argument constructor delegates to it with 1f. With 1f the adapter installs no focus listener and never touches scaleX or scaleY, so the current callers keep exactly today's cards. Each caller decides its own factor because a small card in a dense row and a large recommendation card may want different amounts of growth. An alternative is a setter after construction. The other settings, mListener, mOptions and mSize, are all final and passed in, and a setter would raise the question of holders already created without the listener. A final field set in the constructor avoids both.

The factor is validated. A scale of zero or below would make the card vanish or mirror, which can only be a mistake, so the constructor throws IllegalArgumentException. I write the test as !(focusScale > 0f) so that NaN is rejected too, since NaN <= 0f is false. Values between 0 and 1 are allowed and shrink the focused card. That is odd but harmless, and I see no reason to forbid it.

The focus listener is set once in onCreateViewHolder, next to the sizing, and only when mFocusScale differs from 1f. Unlike the click listeners it does not capture the item, so there is no need to reinstall it on every bind. The existing comment there talks about where width and height go. It stays true, because scaling is a draw-time transform and leaves the layout params alone.

Recycling is the main edge case. A holder can leave the screen while focused, or while its shrink animation is still running, and then come back bound to another position. If nothing resets it, a card can show up already enlarged or keep shrinking after it has been reused. I deal with it in two places. onViewRecycled cancels any running animation and puts the scale back to 1f before the holder enters the pool. onBindViewHolder also sets the scale without animation to match isFocused(). That covers a rebind in place, such as a notifyDataSetChanged after the caller's clear and addAll, where the focused view may keep its focus and be bound again without passing through the pool. Both paths go through one helper that cancels the view's ViewPropertyAnimator first. That way a new target never fights a half-finished one. Both are skipped when the factor is 1f, so the default adapter does exactly what it does now.

I check focus with isFocused(), not hasFocus(). The listener sits on the item view and fires when that view itself gains or loses focus, so the bind-time check should ask the same question. The animation lasts 150 ms, kept in a constant beside the fields. It is short enough to keep up with a held D-pad key, and the helper cancels before it starts a new one.

Take an example with size {200, 300}. Under the present lines a focused card is laid out 200 px wide with a 300 px cover, and it is drawn the same as an unfocused one. With the new lines and a factor of 1.1f, the focused card is still laid out at 200 by 300 for the cover. It draws about 220 px wide with a cover about 330 px tall, scaled about its centre, which is the default pivot. When focus moves to the next card, the first animates back to 1f while the second grows. With the old constructor the factor is 1f and the card draws at 200 by 300 whether focused or not, as today.

There are limits I accept. Glide still decodes at mSize through the override call, so a card scaled to 1.1f shows its cover upscaled by ten percent. At these factors that is not noticeable, and decoding larger for every card to suit one focused card would cost memory across five rows. The grown card can also overlap its neighbours. Depending on drawing order, the card to its right may paint over its edge. That is a matter of item spacing or child drawing order in the RecyclerView, which the layout and fragment own. So I leave it to them and only say in the doc comment that the factor is applied on focus.

The class doc comment and the constructor comments need updating to describe the new option. The Chinese note on the size argument stays on the original constructor and is repeated with the new parameter on the overload. The comments on clear and addAll, on the OnClickListener contract and on Glide's override stay true unchanged. No other file has to change. The home fragment can switch any row to the four-argument constructor when it wants the effect.

A test should pin down a few things. With the three-argument constructor, a focused item view keeps scaleX and scaleY at 1 and has no focus listener. With a factor of 1.1f, giving focus animates towards 1.1 and removing it returns to 1. A holder recycled or rebound while enlarged comes back at 1 when it is not focused. Constructing with 0, a negative value or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows VodItem entries as cards of a fixed size. The owner fills the list through clear and
  * addAll. Each card is sized from the size array when its holder is created. Binding sets the
  * texts and click handlers and starts a Glide cover load. Clicks and long clicks reach the
- * OnClickListener with the bound item.
+ * OnClickListener with the bound item. Optionally a card is scaled up by a fixed factor while it
+ * holds focus, which makes the current card easy to spot when navigating with a remote.
  */
 package com.rensanix.android.tv.ui.adapter;
 
@@ -31,6 +32,11 @@
     private final RequestOptions mOptions;
     private final int[] mSize;
     /**
+     * Factor applied to scaleX and scaleY of a card while it is focused. 1f disables the effect.
+     */
+    private final float mFocusScale;
+    private static final long FOCUS_ANIM_DURATION = 150L;
+    /**
      * clear and addAll change this list without notifying RecyclerView, so the caller must call a
      * notify method afterwards.
      */
@@ -40,9 +46,22 @@
      * size 为封面的 {宽, 高}，单位 px
      */
     public VodAdapter(OnClickListener listener, RequestOptions options, int[] size) {
+        this(listener, options, size, 1f);
+    }
+
+    /**
+     * size 为封面的 {宽, 高}，单位 px
+     * focusScale is the factor a card grows by while focused, for example 1.1f. It must be greater
+     * than 0, and 1f keeps cards at their normal size.
+     */
+    public VodAdapter(OnClickListener listener, RequestOptions options, int[] size, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be greater than 0: " + focusScale);
+        }
         this.mListener = listener;
         this.mOptions = options;
         this.mSize = size;
+        this.mFocusScale = focusScale;
     }
 
     public interface OnClickListener {
@@ -69,6 +88,16 @@
         return mItems.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder may leave the screen while focused or while shrinking; reset it so it does not
+        // come back enlarged for another item.
+        if (mFocusScale != 1f) {
+            applyFocusScale(holder.itemView, false, false);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +107,11 @@
         view.getLayoutParams().width = mSize[0];
         ViewHolder holder = new ViewHolder(view);
         holder.cover.getLayoutParams().height = mSize[1];
+        // Scaling is a draw-time transform, so the layout size set above stays as it is. The
+        // listener does not depend on the item, so it is set once here rather than on every bind.
+        if (mFocusScale != 1f) {
+            view.setOnFocusChangeListener((v, hasFocus) -> applyFocusScale(v, hasFocus, true));
+        }
         return holder;
     }
 
@@ -93,6 +127,21 @@
         // override makes Glide decode the image at the card's pixel size, not at the view's
         // measured size.
         Glide.with(holder.cover).load(ImageUrlResolver.resolve(item.getCover())).apply(mOptions).override(mSize[0], mSize[1]).into(holder.cover);
+        // A rebind in place can keep focus on the same view, so match the scale to its focus state.
+        if (mFocusScale != 1f) {
+            applyFocusScale(holder.itemView, holder.itemView.isFocused(), false);
+        }
+    }
+
+    private void applyFocusScale(View view, boolean focused, boolean animate) {
+        float scale = focused ? mFocusScale : 1f;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
